The star-point counter in the wallet draws its digit wheels only after the server has answered. Until then, and for as long as the child is offline or the request fails, a freshly opened wallet shows no balance, although the last fetched balance is already stored in preferences.

Show that stored balance as soon as the wallet resumes, visibly fainter than a current one, so that it is not mistaken for a fresh figure. Once the server answers, show its balance at full strength. If the figure has not changed, the wheels should stay in place instead of being rebuilt.

The wheels have one source today: onSuccess calls generateWheelStarPoints with the star_points value from the response. onResume starts that fetch and draws nothing itself. On a newly created view, the counter therefore has no wheels until a response arrives, and it never gets any if no successful response comes. The header comment says the balance is also stored in preferences, so the missing figure is usually on the device already.

The natural moment to use it is onResume, just before getStarPoints. A small helper, showSavedStarPoints, reads childwallet and passes it to the same drawing method. I prefer this to drawing the saved figure from each failure callback. That would need the same call in several handlers, and it would still leave the counter empty during a slow but successful request. Drawing first and correcting later covers waiting, failure and being offline with one call.

A saved figure may be out of date, so it must look different from a confirmed one. generateWheelStarPoints gets a second parameter, confirmed, which sets the alpha of the linearPointsWallet container to 1f for a server answer and 0.4f for a saved balance. Fading the row needs no new text or layout. Because onResume always starts with the saved figure, returning to the wallet fades the row again until the new answer arrives. I accept that, since the balance really is unconfirmed during that time.

The runnable is where this could go wrong. It reads points from the companion, which is shared by all instances, and casts the result of findViewWithTag to WheelView without allowing for null. Several screens open their own WalletFragment, so two may well be alive at once. Suppose one has just drawn a saved 950 as three wheels, and another then receives 1250. The first fragment's runnable would loop over four characters, find no wheel3 and fail on the cast. Drawing twice per resume makes that overlap more likely, so each fragment needs its own record of what its wheels stand for. That is wheelPoints.

Every branch of the digit chain in the runnable reads points[i], so all of them have to move to wheelPoints. The chain maps "0" to selection 10 and so on up to "9" and 19, which is simply 10 plus the digit. I write it that way and keep a range check, so a character that is not a digit still leaves its wheel alone, as it does now. The companion points string keeps its meaning as the latest fetched balance, because it is assigned only when confirmed is true.

Take a saved balance of 1250 and no connection. At present a fresh wallet gets no wheels at all. With the new lines it gets four wheels at alpha 0.4f, and after 500 ms the runnable selects positions 11, 12, 15 and 10. If a later answer is also 1250, the alpha becomes 1f and the method returns before removeAllViews, so the digits stay where they are. Without that early return, the counter would be torn down and turned into place a second time on most visits.

Now take a saved 950 and an answer of 1250. Three faint wheels appear first. The answer differs from wheelPoints, so they are removed and four wheels are built at full strength. If the answer comes within 500 ms, the delayed run for the first set is still pending and would reach the new wheels too early. Today each call creates its own Handler, and a callback can only be cancelled through the handler that posted it. I therefore keep a single wheelHandler and remove the pending runnable before posting it again, so every set of wheels is still positioned 500 ms after it is added.

Comparing the text alone is not enough for the early return. The fragment object can outlive its view, in which case wheelPoints still says 1250 while the new container is empty. Checking that a child tagged wheel0 exists makes a recreated view draw its wheels again.

The saved value needs some care as well. I read it through a string template, so a missing value becomes the text "null" instead of causing an exception, and the helper draws only non-empty text made entirely of digits. On a first visit the preference probably holds zero, which would give one faint 0 until the answer arrives. I still have to check that switching profiles resets or replaces childwallet. Otherwise a sibling's balance could appear faintly for a moment.

Tests should pin down four cases: a saved 1250 with no connection gives four faint wheels; a matching answer restores full alpha and keeps the same WheelView objects; a different answer replaces them and updates the companion points; and a saved value that is not all digits draws nothing. A fifth case should recreate the view with an unchanged balance and expect the wheels to be there again.

@@ -1,9 +1,10 @@
 /*
  * Shows the child's star-point wallet: a digit-wheel counter of the current balance above Earned
  * and Redeemed tabs, plus links to redeem points or learn how to earn them. On each resume,
+ * showSavedStarPoints draws the last stored balance faintly, then
  * getStarPoints fetches the balance, stores it in preferences, logs it to both analytics backends
  * and hands it to generateWheelStarPoints. That method builds one locked WheelView per digit and
- * posts runnable, which reads the shared companion points string and turns each wheel to its
+ * posts runnable, which reads this fragment's wheelPoints and turns each wheel to its
  * digit. Buttons disable themselves when tapped and onResume turns them back on; navigation adds
  * fragments over this one or starts DrawerActivity with an extra.
  */
@@ -88,32 +89,20 @@
     var imFrom = ""
     private var TAG = "WalletFragment"
 
+    /**
+     * Balance this fragment's wheels were built for; unlike the companion points it may be a
+     * saved balance that the server has not confirmed yet.
+     */
+    private var wheelPoints = ""
+    private val wheelHandler = Handler()
+
     //canvas Wheel
     var runnable = Runnable {
-        for (i in points.indices) {
+        for (i in wheelPoints.indices) {
             val view = rootView.findViewById<LinearLayout>(R.id.linearPointsWallet)
                 .findViewWithTag<View>("wheel$i") as WheelView
-            if (points[i].toString() == "0") {
-                view.setSeletion(10)
-            } else if (points[i].toString() == "1") {
-                view.setSeletion(11)
-            } else if (points[i].toString() == "2") {
-                view.setSeletion(12)
-            } else if (points[i].toString() == "3") {
-                view.setSeletion(13)
-            } else if (points[i].toString() == "4") {
-                view.setSeletion(14)
-            } else if (points[i].toString() == "5") {
-                view.setSeletion(15)
-            } else if (points[i].toString() == "6") {
-                view.setSeletion(16)
-            } else if (points[i].toString() == "7") {
-                view.setSeletion(17)
-            } else if (points[i].toString() == "8") {
-                view.setSeletion(18)
-            } else if (points[i].toString() == "9") {
-                view.setSeletion(19)
-            }
+            // Positions 10 to 19 hold the middle run of the digits 0 to 9.
+            if (wheelPoints[i] in '0'..'9') view.setSeletion(10 + (wheelPoints[i] - '0'))
         }
     }
 
@@ -347,11 +336,12 @@
     }
 
     /**
-     * The balance is refetched on every resume, and the controls that click handlers disable are
-     * enabled again here, so returning from any launched screen restores them.
+     * The saved balance is shown and then refetched on every resume, and the controls that click
+     * handlers disable are enabled again here, so returning from any launched screen restores them.
      */
     override fun onResume() {
         super.onResume()
+        showSavedStarPoints()
         getStarPoints()
         rootView.findViewById<View>(R.id.linearProfile).isClickable = true
         rootView.findViewById<View>(R.id.tvHowToEarnPointsLink).isClickable = true
@@ -380,7 +370,7 @@
                         getStarPointsResponse.star_points.toString()
                     )
                     if (!isAdded) return
-                    generateWheelStarPoints(getStarPointsResponse.star_points.toString())
+                    generateWheelStarPoints(getStarPointsResponse.star_points.toString(), true)
                 }
 
                 override fun onFailed(message: String, errorCode: Int) {
@@ -425,14 +415,31 @@
     }
 
     /**
-     * Removes the previous wheels first so a refresh with fewer digits leaves no extra ones.
+     * Draws the balance kept in preferences until the server answers. Anything other than plain
+     * digits is skipped.
+     */
+    private fun showSavedStarPoints() {
+        // The template turns a missing value into the text "null", which the check rejects.
+        val saved = "${PreferenceHelper.getInstance().childwallet}"
+        if (saved.isNotEmpty() && saved.all { it in '0'..'9' }) {
+            generateWheelStarPoints(saved, false)
+        }
+    }
+
+    /**
+     * Removes the previous wheels first so a refresh with fewer digits leaves no extra ones, but
+     * keeps them when they already show this balance. An unconfirmed balance is drawn faintly.
      * Example: "1250" builds four wheels tagged wheel0 to wheel3, each holding the same 30 items.
      */
-    private fun generateWheelStarPoints(points: String) {
-        rootView.findViewById<LinearLayout>(R.id.linearPointsWallet)
-            .removeAllViews()
-        // Saved in the companion because runnable reads it there, not from this parameter.
-        Companion.points = points
+    private fun generateWheelStarPoints(points: String, confirmed: Boolean) {
+        val wheels = rootView.findViewById<LinearLayout>(R.id.linearPointsWallet)
+        wheels.alpha = if (confirmed) 1f else 0.4f
+        if (confirmed) Companion.points = points
+        // A recreated view has no wheels yet, even if the balance is the same.
+        if (points == wheelPoints && wheels.findViewWithTag<View>("wheel0") != null) return
+        wheels.removeAllViews()
+        // runnable reads the balance from here, not from this parameter.
+        wheelPoints = points
         val data = arrayOf(
             "0",
             "1",
@@ -482,7 +489,9 @@
             rootView.findViewById<LinearLayout>(R.id.linearPointsWallet).addView(wheelView)
         }
         // The wheels are positioned 500 ms after being added rather than immediately.
-        Handler().postDelayed(runnable, 500)
+        // A run still pending for replaced wheels is dropped first.
+        wheelHandler.removeCallbacks(runnable)
+        wheelHandler.postDelayed(runnable, 500)
     }
 
     /**
